The code that loads the options for one form element is hard to change safely. Reaching the repository, picking usable options, building the preference key, caching and handling each result all sit in one long body, and the step that adds the element to the caller's list is repeated for every result. Anyone adding or adjusting an outcome can easily forget that step, and the form would silently lose a field. Please rework it so each concern stands on its own and the element is added in one place for every outcome. Filtering, selection handling, cached keys and content must stay as they are.

The body of `invoke` does five jobs in a row. It reaches through two casts to get a `RegionRepository`, fetches, takes the element and `optionId` out of the view model's selection, filters the options, and writes the result to preferences under a key it assembles on the spot. On top of that it has to fulfil one promise to its caller: the element ends up in `elements` whatever happens. That promise is kept by three separate `elements.add(element)` calls, one at the end of each branch.

The repeated add is what bothers me most. Nothing ties the three calls together except a comment in the failure branch saying each outcome adds exactly one entry. If somebody reworks a branch and loses the call, the code still compiles and the element simply goes missing from the list. `ExternalDataViewModel` passes in its `loaded` list and runs this inside a `coroutineScope`, so it probably relies on that list being complete to show the form. An unconditional obligation belongs after the `when`, where no branch can skip it.

With the add moved out, the failure and no-connection branches have nothing left to do, so I fold them into one branch that yields `Unit`. I prefer that to dropping them, because naming `Failure` and `NoConnection` keeps the handling explicit, and the comment about keeping earlier options still has a place to live. I considered a `finally` block for the add, but that would also add the element when the fetch or the caching throws or the coroutine is cancelled. Today an exception leaves `elements` untouched, and a plain statement after the `when` preserves that.

There is one subtle difference to be honest about. The present `when` has no `else`, so a result that is none of the three types would fall through without adding anything. After the change such a result would add the element too. The three types are probably the whole set, which makes this theoretical, and adding the element is the right answer for this code anyway.

The filtering is a hand-written iterator loop that copies every option whose `status` equals the bare literal 1. I replace it with `filterTo` into a new `ArrayList`, in a small function of its own, and give the literal the name `ACTIVE_STATUS`. I use `filterTo` and not `filter` because the present code assigns an `ArrayList` to `element.options`, and the property may well be declared as that type. For statuses 1, 0 and 1, the loop leaves the first and third options, in that order; the new function gives the same two in the same order. If all statuses are 0, both give an empty list, which is still stored and cached.

The preference key needs the most care, since lists already saved on devices sit under it and other code probably reads them. It stays the prefix `FORMBUILDER_WIDGET_`, then the element id, then `FormWidgetUtils.areaDataSuffix`. For an element id of 12, both the present lines and the new ones produce `FORMBUILDER_WIDGET_12` followed by that suffix. The value is still `element.options` run through gson, so the stored JSON does not change either. Only the prefix becomes a constant; the suffix keeps its single source in `FormWidgetUtils`.

Order inside the success branch also stays put. The cast of `result.data` comes first, then the two removals from the selection, then the assignment of the options, then the cache write, and the add comes last. `cacheOptions` reads `element.options`, so it has to run after the assignment, and I say so next to it. The repository lookup moves into a function and not a property initialised at construction, so the casts still happen only when `invoke` runs.

The constructor and the signature of `invoke` are untouched, so the existing call needs no adjustment. The helpers and constants are private, which leaves me free to reshape them later. I leave the three selection and data lines in `invoke` itself, since pulling them out would hide the one part of the success path that touches the view model.

A test should pin the contract and not the helpers. For success with statuses 1, 0 and 1, it should expect two options on the element, the matching JSON under the expected key, the element and id gone from the selection, and one new entry in `elements`. For `Failure` and `NoConnection`, an element that starts with two options should keep both, nothing should be written to preferences, the selection should be unchanged, and `elements` should again grow by exactly one.

@@ -20,6 +20,9 @@
 import common.result.NoConnection
 import common.result.Success
 
+private const val ACTIVE_STATUS = 1
+private const val WIDGET_KEY_PREFIX = "FORMBUILDER_WIDGET_"
+
 /**
  * elementIdRef is read only when invoke runs, so a value set after construction is the one used.
  */
@@ -35,41 +38,35 @@
         val elementId = elementIdRef.element
         // A null element id is sent as an empty string; optionId is passed through as is,
         // including null.
-        val result = ((viewModel.formBuilderUseCase as FormBuilderUseCaseImpl).areaApi as RegionRepository).fetchRegions(elementId ?: "", optionId)
+        val result = regionRepository().fetchRegions(elementId ?: "", optionId)
         when (result) {
             is Success -> {
                 val data = result.data as ArrayList<OptionDomainDao>
                 viewModel.selectedElements.remove(element)
                 viewModel.selectedIds.remove(optionId)
-                val list2 = ArrayList<OptionDomainDao>()
-                val iterator = data.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    // Example: options with statuses 1, 0 and 1 leave two options on the element.
-                    if (next.status == 1) {
-                        list2.add(next)
-                    }
-                }
-                element.options = list2
-                val widgetPrefix = "FORMBUILDER_WIDGET_"
-                val widgetId = element.elementId
-                val areaDataSuffix = FormWidgetUtils.areaDataSuffix
-                // The key joins FORMBUILDER_WIDGET_, the element id and
-                // FormWidgetUtils.areaDataSuffix, so a later load for the same element id
-                // overwrites its cached list.
-                val key = widgetPrefix + widgetId + areaDataSuffix
-                PrefsUtil.putPreference(key, ValdevelApp.gson.toJson(element.options))
-                elements.add(element)
+                element.options = activeOptions(data)
+                cacheOptions()
             }
-            is Failure -> {
-                // On failure or no connection, the element keeps its earlier options and nothing
-                // is cached, but it is still added, so each outcome adds exactly one entry to
-                // elements.
-                elements.add(element)
-            }
-            is NoConnection -> {
-                elements.add(element)
-            }
+            // The element keeps its earlier options and nothing is cached.
+            is Failure, is NoConnection -> Unit
         }
+        // Every outcome ends here, so each one adds exactly one entry to elements.
+        elements.add(element)
+    }
+
+    private fun regionRepository(): RegionRepository {
+        val useCase = viewModel.formBuilderUseCase as FormBuilderUseCaseImpl
+        return useCase.areaApi as RegionRepository
+    }
+
+    // Example: options with statuses 1, 0 and 1 give a list of two.
+    private fun activeOptions(options: List<OptionDomainDao>): ArrayList<OptionDomainDao> =
+        options.filterTo(ArrayList()) { it.status == ACTIVE_STATUS }
+
+    // Writes the options now on the element, so it must run after they are assigned. The key
+    // depends only on the element id, so a later load for the same id overwrites its cached list.
+    private fun cacheOptions() {
+        val key = WIDGET_KEY_PREFIX + element.elementId + FormWidgetUtils.areaDataSuffix
+        PrefsUtil.putPreference(key, ValdevelApp.gson.toJson(element.options))
     }
 }
